A caller who uploads files never learns what the server answered. A successful upload resolves to OkHttp's one-line description of the response instead of the body. Every other status and every I/O failure resolves to the same "error" string. Callers should be able to pass a Converter to `uploadFile` and `uploadFiles` and receive an `ApiResult`, as other requests do, so that they can read the reply and tell a rejected upload from a broken connection. For these uploads, a 2xx with an empty body must count as success. Calls without a Converter, and all other requests, must behave as they do today.

Both upload methods return a `Deferred<String>`, and that string carries very little. The comment on `uploadFiles` says that a 2xx resolves to `response.toString()`, which describes protocol, code, message and URL but not the body. Any other status, or an I/O failure, resolves to "error". If the server replies with an identifier or a reason for refusing a file, the caller has no way to get at it.

The other asynchronous requests already solve this problem. `Call.enqueue` takes a `Converter<T>` and returns a `Deferred<ApiResult<T>>`, with code 0 on a 2xx, the HTTP status on any other reply and -1 on an I/O or conversion failure. The uploads are left out only because they register their own `Callback` with a `CompletableDeferred<String>`. So I do not need a new result type or a new callback, only a way to send an upload call through the existing extension.

I cannot simply change what the present methods return. `MsProtocol` calls `uploadFile(file, url, listener)` and returns the result directly, so its own callers probably depend on a `Deferred<String>`, and some of them may compare it with "error". Replacing the description with the body text would keep the type but still change what they receive, and it would leave the failure side as vague as it is now.

I therefore add an overload of each method that takes a converter as a fourth parameter. The parameter count separates the overloads, so a call with three arguments still resolves to the string version. I prefer this to a new method name, because the request that goes out is the same and only the form of the answer differs. It also matches the rest of the class, where passing a converter is the normal way to ask for typed data.

One rule in `Call.enqueue` does not suit uploads. When a 2xx arrives with an empty body, the code is set to -1 so that callers can treat it as a failure. For a query that expects data this is reasonable. For an upload, a bare 200 or a 204 is an ordinary way to say that the file was accepted, and reporting -1 would make a finished upload look like a lost connection.

I do not want to drop that rule for everyone, because existing callers may rely on the -1. Instead, `Call.enqueue` gets a second parameter, `allowEmptyBody`, which defaults to false. The condition becomes `body.isEmpty() && !allowEmptyBody`, so a call that passes only a converter evaluates exactly as before. Only the two new overloads pass true.

Take an upload that the server refuses with status 413 and the body `too large`. Under the present lines the caller gets "error", the same string that a dropped connection gives. With a `StringConverter`, the new overload resolves to an `ApiResult` whose code is 413 and whose response text is `too large`. A dropped connection gives -1 with the exception text, so the caller can decide whether a retry makes sense.

Now take an upload answered by a 200 with the body `{"id":7}`. Today the result is the description of the response, and the `id` is not in it. With the converter, the code is 0 and the data is `{"id":7}`. If the same server sends a 204 with no body, `allowEmptyBody` keeps the code at 0 and the converter receives an empty string. That is safe, because every converter must already return a value for an empty string: `Call.enqueue` builds its placeholder data that way.

The request itself must not depend on which overload is used. Today each upload method assembles its own multipart form, wraps it in a `ProgressRequestBody` and builds a tagged POST. Two more overloads would mean four copies of that code. I move the form for a list into `filesBody`, the form for one file into `fileBody`, and the progress wrapper and request into `uploadRequest`, and then all four methods use them.

The details that a server sees have to survive that move. The list version names its parts `filename0`, `filename1` and so on through `indexOf`, while the single version uses a part named `file`. Both send octet-stream parts that carry the file name. Because `indexOf` returns the first match, a list that holds the same file twice gives both parts the same name. That is how it works now, and I leave it alone, since a server may depend on the form as it is.

The order of work also stays the same. The form is built before the URL is parsed, because it is passed as an argument to `uploadRequest`. An empty file list therefore still fails when the multipart body is built, and an invalid URL still throws from the request builder. In both cases the exception reaches the caller directly, in the new overloads as well as the old ones, which is how the other asynchronous requests treat a bad URL.

Progress and cancellation need no new logic. The listener still receives the written count, the total and a flag that is true when the two are equal, because `uploadRequest` contains the same lambda. Cancelling the returned `Deferred` cancels the OkHttp call, since `Call.enqueue` already links the two. The new overloads still use `uploadClient`, so they share its limits and settings with the present uploads.

Several comments would become wrong and have to change too. The file header says that uploads resolve to a plain string, the comment on the main client speaks of two upload methods, and the one on `Call.enqueue` says that uploads do not use it. The remark about the empty body also needs the new exception. I add a pointer to the comment on the string version of `uploadFiles`, so that someone who wants the reply finds the overload.

A test against a local test server should pin down five results for the new overloads: a 200 with text gives code 0 and the converted text, an empty 2xx gives code 0, a 413 keeps its status and body, a dropped connection gives -1, and a converter that throws on the reply also gives -1. It should also check that `postJson` still reports -1 for an empty 2xx, because that guards the default of `allowEmptyBody`. Finally, it should compare the part names and file names sent with and without a converter, and confirm that the three-argument calls still resolve to the description or to "error".

@@ -4,7 +4,7 @@
  * extension turns OkHttp's callback into a CompletableDeferred holding an ApiResult: code 0 on a
  * 2xx, the HTTP status on any other reply, and -1 on an I/O or conversion failure. get() fills the
  * same ApiResult synchronously. Callers pass a Converter that turns the response text into typed
- * data, while uploads resolve to a plain String instead.
+ * data. Uploads accept a Converter too; without one they resolve to a plain String instead.
  */
 package app.api
 
@@ -36,7 +36,7 @@
 class HttpClient(private val singleTask: Boolean = false) {
     /**
      * Main client with 20-second timeouts and body-level logging, used by every request method
-     * except getTestAsync and the two upload methods.
+     * except getTestAsync and the upload methods.
      */
     private var client: OkHttpClient
     /**
@@ -300,10 +300,14 @@
     }
 
     /**
-     * Member extension shared by every request method except get and the uploads, so it is only
-     * callable inside this class; it bridges OkHttp's callback API to a Deferred.
-     */
-    fun <T> Call.enqueue(converter: Converter<T>): Deferred<ApiResult<T>> {
+     * Member extension shared by every request method except get and the uploads that resolve to a
+     * String, so it is only callable inside this class; it bridges OkHttp's callback API to a
+     * Deferred. allowEmptyBody is set by uploads, where a 2xx without a body is a normal success.
+     */
+    fun <T> Call.enqueue(
+        converter: Converter<T>,
+        allowEmptyBody: Boolean = false
+    ): Deferred<ApiResult<T>> {
 
         val deferred = CompletableDeferred<ApiResult<T>>()
         // If a caller cancels the returned Deferred, the OkHttp call is cancelled too; a normal
@@ -327,13 +331,14 @@
                 val result = ApiResult(data = converter.convert(""))
                 // On success the body is converted but setRespBody is never called, unlike get().
                 // A 2xx with an empty body still gets converted, but the code becomes -1 so
-                // callers can treat it as a failure. A body that breaks off or that the converter
-                // rejects ends like onFailure, as code -1 with the exception text.
+                // callers can treat it as a failure, unless allowEmptyBody is set. A body that
+                // breaks off or that the converter rejects ends like onFailure, as code -1 with
+                // the exception text.
                 try {
                     if (response.isSuccessful) {
                         result.setRespCode(0)
                         val body = response.body?.string() ?: ""
-                        if (body.isEmpty()){
+                        if (body.isEmpty() && !allowEmptyBody){
                             result.setRespCode(-1)
                         }
 
@@ -366,7 +371,7 @@
     /**
      * Each file becomes one part of a multipart form. A 2xx resolves to response.toString(), which
      * is OkHttp's description of protocol, code, message and URL, not the body. Any other status
-     * or an I/O failure resolves to "error".
+     * or an I/O failure resolves to "error". The overload with a Converter gives the reply itself.
      */
     fun uploadFiles(
             file: List<File>,
@@ -375,28 +380,7 @@
     ): Deferred<String> {
 
         val deferred = CompletableDeferred<String>()
-        val mediaType = "application/octet-stream".toMediaTypeOrNull()
-        val builder = MultipartBody.Builder()
-                .setType(MultipartBody.FORM).apply {
-                    file.forEach {
-                        // Part names come from indexOf, so a three-file list yields filename0,
-                        // filename1 and filename2. Each part carries its file name and an
-                        // octet-stream body read from disk when the request is written.
-                        addFormDataPart("filename${file.indexOf(it)}", it.name, it.asRequestBody(mediaType))
-                    }
-                }
-        val requestBody = builder.build()
-        // The third listener argument is true once written equals total, so (1024, 1024) marks the
-        // upload as finished.
-        val progressBody = ProgressRequestBody(requestBody) { written, total -> listener.onRequestProgress(written, total, written == total) }
-
-
-        val request = Request.Builder()
-            .url(url)
-            .post(progressBody)
-            .tag(this)
-                .build()
-        val cal = uploadClient.newCall(request)
+        val cal = uploadClient.newCall(uploadRequest(filesBody(file), url, listener))
         cal.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deferred.complete("error")
@@ -422,6 +406,21 @@
     }
 
     /**
+     * Sends the same form as the overload without a converter, but resolves to an ApiResult: code 0
+     * and the converted reply on a 2xx, even when its body is empty, the HTTP status and the raw
+     * body on any other reply, and -1 on an I/O or conversion failure.
+     */
+    fun <T> uploadFiles(
+        file: List<File>,
+        url: String,
+        listener: ProgressListener,
+        converter: Converter<T>
+    ): Deferred<ApiResult<T>> {
+        val request = uploadRequest(filesBody(file), url, listener)
+        return uploadClient.newCall(request).enqueue(converter, allowEmptyBody = true)
+    }
+
+    /**
      * Same flow and results as uploadFiles, with a single part named file.
      */
     fun uploadFile(
@@ -430,19 +429,7 @@
         listener: ProgressListener
     ): Deferred<String> {
         val deferred = CompletableDeferred<String>()
-        val mediaType = "application/octet-stream".toMediaTypeOrNull()
-        val requestBody = MultipartBody.Builder()
-            .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, file.asRequestBody(mediaType))
-            .build()
-        val progressBody = ProgressRequestBody(requestBody) { written, total -> listener.onRequestProgress(written, total, written == total) }
-
-        val request = Request.Builder()
-            .url(url)
-            .post(progressBody)
-            .tag(this)
-            .build()
-        val cal = uploadClient.newCall(request)
+        val cal = uploadClient.newCall(uploadRequest(fileBody(file), url, listener))
         cal.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 deferred.complete("error")
@@ -464,6 +451,56 @@
     }
 
     /**
+     * Same results as uploadFiles with a converter, with a single part named file.
+     */
+    fun <T> uploadFile(
+        file: File,
+        url: String,
+        listener: ProgressListener,
+        converter: Converter<T>
+    ): Deferred<ApiResult<T>> {
+        val request = uploadRequest(fileBody(file), url, listener)
+        return uploadClient.newCall(request).enqueue(converter, allowEmptyBody = true)
+    }
+
+    private fun filesBody(file: List<File>): MultipartBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM).apply {
+                file.forEach {
+                    // Part names come from indexOf, so a three-file list yields filename0,
+                    // filename1 and filename2. Each part carries its file name and an
+                    // octet-stream body read from disk when the request is written.
+                    addFormDataPart("filename${file.indexOf(it)}", it.name, it.asRequestBody(mediaType))
+                }
+            }
+            .build()
+    }
+
+    private fun fileBody(file: File): MultipartBody {
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        return MultipartBody.Builder()
+            .setType(MultipartBody.FORM)
+            .addFormDataPart("file", file.name, file.asRequestBody(mediaType))
+            .build()
+    }
+
+    /**
+     * Builds the POST shared by all upload methods and reports its progress to the listener.
+     */
+    private fun uploadRequest(requestBody: MultipartBody, url: String, listener: ProgressListener): Request {
+        // The third listener argument is true once written equals total, so (1024, 1024) marks the
+        // upload as finished.
+        val progressBody = ProgressRequestBody(requestBody) { written, total -> listener.onRequestProgress(written, total, written == total) }
+
+        return Request.Builder()
+            .url(url)
+            .post(progressBody)
+            .tag(this)
+            .build()
+    }
+
+    /**
      * These timeouts apply to the main client only; the test client hard-codes 3 seconds and the
      * upload client sets none.
      */
